The distinct aggregate hands every string, binary value and decimal it receives to its set of unique values, even one it was given a moment earlier. Columns with few different values, and merges of many states holding the same terms, therefore repeat the same work for nothing. A short value that has come by recently should be dropped before it reaches the set. The unique values emitted must stay exactly as they are, including after a reset or a flush to a collector, and the extra memory per aggregate must stay small and bounded.

The class exists to throw duplicates away, yet it does none of that itself. addBinary, both addString methods and addDecimal each consist of one call that passes the value on to the DistinctValues set, with no look at whether the same value has just been through. The set gets the right answer, so this is not a correctness problem. It is wasted work, and the waste is largest exactly where a distinct aggregate is most often used, on columns with a handful of different values over many rows.

A concrete case: a column that delivers the string "open" a thousand times in a row. Under the present lines that is a thousand calls to values.addString, of which 999 cannot change anything. Each of them probably costs at least an encoding or a hash lookup inside the set, and perhaps buffer space if the set removes duplicates late. With a check in front, the first "open" goes through and the other 999 stop after one hash and one comparison.

The merge path has the same shape. addState reads each term into a reused buffer and passes it to values.addString with id 0. Terms within one state are already unique, but the same term tends to turn up in state after state. If two states both hold "abc", the present code adds it twice. I want the second one to stop at the check too, so addState should call this class's own addString(0, buffer) and not go around it.

The simplest remedy is to remember only the last value. That handles long runs, but a column alternating between "open" and "closed" would miss every time, and so would merged states with more than one term. Keeping a full in-memory set of everything seen is the other extreme: it duplicates what DistinctValues is there for and grows without limit. I settle on something between them, a small fixed table of recent values, indexed by hash, where a newcomer simply overwrites whatever sits in its slot.

The important property of such a table is that it may forget but must never claim too much. A forgotten value only means one more call to the set, which is what happens today on every call. A false claim would lose a value from the result. So contains compares the whole value with equals after finding the slot, and two values that share a slot merely evict each other.

The claim also has to be true at the time it is recorded. All these methods can throw IOException. If the value were remembered before the set accepted it, a failed call followed by a retry would be silently skipped. I therefore record a value only after the call into the set has returned normally.

The table has to be forgotten whenever the set may be. reset is the obvious place: if "open" is added, the aggregate is reset and "open" arrives again, a stale entry would leave the new round without it. Clearing before values.reset() means that a failure there still leaves an empty table, which is the harmless state. For the flush to a collector I do not want to rest on whether values.collect leaves the set intact, which would have to be checked in DistinctValues. Clearing there as well costs a few extra adds at most and makes the question irrelevant.

Mutable arguments need care. The BytesRef passed to addString and addBinary may be reused by the caller, and addState certainly does that with its own buffer. Keeping the reference would make the table compare a value with itself and drop new terms. So bytes are stored through BytesRef.deepCopyOf. For a CharSequence I take toString(), which costs nothing for a String and gives a stable copy of a StringBuilder. BigDecimal is immutable and can be kept as it is.

Strings and binary values get separate tables. A BytesRef with the same bytes could arrive through addString and through addBinary, and whether the set stores both alike is not something I want to assume. Byte strings, character strings and decimals can share the other table, because BytesRef, String and BigDecimal never equal one another. The worst they can do is take each other's slots, and one aggregate has a single result type, so mixing is probably rare anyway.

Decimals raise the question of scale. BigDecimal.equals treats 1.0 and 1.00 as different, so when both arrive, both still reach values.addDecimal, and the set decides whether they are one value, just as now. Only a second 1.0 with the same scale is stopped. Using compareTo would drop 1.00 after 1.0, and that would put a decision into the filter that belongs to the set.

Memory is bounded by two constants: 64 slots per table and a limit of 64 bytes or characters for a string or binary term. A term of 64 bytes is remembered, one of 65 goes straight to the set every time, without being hashed or copied. Decimals have no length limit, since they are normally tiny. The slot array is created on the first remembered value, so the table that an aggregate does not use stays almost free. That matters because the fallback case in AggregateFunctions creates a Distinct for each such aggregate, and there may be many of them alive in one grouped query.

There is a cost on the other side. A column where nearly every value is different pays for a hash and a small copy on each add and gets nothing back. I accept that, because the work is limited to 64 bytes and is probably minor next to what the set does with the value. I leave points and shapes alone: coordinates seldom repeat closely enough to profit, and I would not want to rely on how a shape defines equality without checking it first.

The id deserves a thought, because the skip ignores it. addState already passes 0 for every term it merges, and values.collect receives a sink id of its own, so the incoming id can hardly be part of what makes a value unique. A null argument should keep behaving as it does today, whatever that is, so the filter treats null as never seen and passes it on. The constructor, the type and the scale that callers see are not affected.

Tests should pin the result, not the number of calls. Adding "a", "b", "a", then flushing to a collector, must give "a" and "b" once each. Adding "a", resetting and adding "a" again must still give "a", and the same holds for an add after a collector flush. One BytesRef overwritten between calls must yield both values, and so must two merged states with overlapping terms. Lengths of 64 and 65 bytes, the empty string, and more than 64 different values cover the limits, with the last one making sure that eviction never loses anything.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import org.apache.lucene.store.DataInput;
 import org.apache.lucene.store.DataOutput;
@@ -30,6 +31,68 @@
   private final CacheField field;
   private final FieldType type;
   private final int scale;
+
+  // Slots in each table of recent values; a power of two, so that a hash can be masked to a slot.
+  private static final int RECENT_SLOTS = 64;
+  // Longest string or binary value, in characters or bytes, that is remembered.
+  private static final int RECENT_MAX_LENGTH = 64;
+
+  // Strings and decimals share a table, as values of different classes are never equal. Binary
+  // values have their own, since they may hold the same bytes as a string.
+  private final RecentValues recentValues = new RecentValues();
+  private final RecentValues recentBinaries = new RecentValues();
+
+  /**
+   * Remembers some of the values that are already in the set, so that repeats can be skipped
+   * cheaply. A value may be forgotten at any time, which only costs another add to the set, but a
+   * value that is reported as contained has always been added since the last clear.
+   */
+  private static final class RecentValues {
+    // Created when the first value is remembered, as most aggregates use only one of the tables.
+    private Object[] slots;
+
+    /**
+     * Returns true if the value is known to be in the set. Null is never known.
+     */
+    boolean contains(Object value) {
+      return value != null && slots != null && value.equals(slots[slot(value)]);
+    }
+
+    /**
+     * Remembers a value, replacing the one that occupies its slot. The value must not change
+     * afterwards.
+     */
+    void add(Object value) {
+      if (value == null) {
+        return;
+      }
+      if (slots == null) {
+        slots = new Object[RECENT_SLOTS];
+      }
+      slots[slot(value)] = value;
+    }
+
+    /**
+     * Forgets all values.
+     */
+    void clear() {
+      if (slots != null) {
+        Arrays.fill(slots, null);
+      }
+    }
+
+    private static int slot(Object value) {
+      int hash = value.hashCode();
+      return (hash ^ (hash >>> 16)) & (RECENT_SLOTS - 1);
+    }
+  }
+
+  /**
+   * Returns true if the term is short enough to be remembered.
+   */
+  private static boolean isShort(BytesRef term) {
+    return term != null && term.length <= RECENT_MAX_LENGTH;
+  }
 
   /**
    * Constructs the operator.
@@ -69,6 +132,9 @@
    */
   @Override
   public void flush(FieldCollector sink, int sinkId) throws IOException {
+    // Forgotten first, so that later values reach the set whatever collecting does to it.
+    recentValues.clear();
+    recentBinaries.clear();
     values.collect(field, sink, sinkId);
   }
   
@@ -77,6 +143,8 @@
    */
   @Override
   public void reset() {
+    recentValues.clear();
+    recentBinaries.clear();
     values.reset();
   }
   
@@ -114,7 +182,9 @@
       }
       input.readBytes(buffer.bytes, 0, buffer.length);
       // Each term is re-added as raw bytes through addString with id 0, whatever the result type.
-      values.addString(0, buffer);
+      // A term that an earlier state brought in recently is skipped there. The buffer can be
+      // reused, because remembered terms are copies.
+      addString(0, buffer);
     }
   }
   
@@ -123,7 +193,15 @@
    */
   @Override
   public void addBinary(int id, BytesRef value) throws IOException {
+    boolean remember = isShort(value);
+    if (remember && recentBinaries.contains(value)) {
+      return;
+    }
     values.addBinary(id, value);
+    // Remembered only once the set has accepted it.
+    if (remember) {
+      recentBinaries.add(BytesRef.deepCopyOf(value));
+    }
   }
 
   /* (non-Javadoc)
@@ -131,7 +209,14 @@
    */
   @Override
   public void addString(int id, BytesRef value) throws IOException {
+    boolean remember = isShort(value);
+    if (remember && recentValues.contains(value)) {
+      return;
+    }
     values.addString(id, value);
+    if (remember) {
+      recentValues.add(BytesRef.deepCopyOf(value));
+    }
   }
 
   /*
@@ -140,7 +225,13 @@
    */
   @Override
   public void addString(int id, CharSequence value) throws IOException {
+    // The sequence may be mutable, so its text is what gets compared and remembered.
+    String text = value != null && value.length() <= RECENT_MAX_LENGTH ? value.toString() : null;
+    if (recentValues.contains(text)) {
+      return;
+    }
     values.addString(id, value);
+    recentValues.add(text);
   }
 
   @Override
@@ -161,7 +252,12 @@
    */
   @Override
   public void addDecimal(int id, BigDecimal value) throws IOException {
+    // Decimals of different scale, such as 1.0 and 1.00, are not equal here; both go to the set.
+    if (recentValues.contains(value)) {
+      return;
+    }
     values.addDecimal(id, value);
+    recentValues.add(value);
   }
   
   @Override
